On the member card, a join time that isn't in the expected dashed format leaves the join date blank with no trace of why, and a blank string makes the card fail. Show the received value instead, record the problem, and keep the card opening.

The card takes the text before the first space of getJoinClubAt(), splits it on dashes and only appends a date when there are exactly three parts. Any other count falls through silently: the label and its colon appear with nothing after them, exactly as for a null join time, so unexpected data looks the same as no data. There is a harsher case too. Java's split drops trailing empty strings, so a value of one space yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. WinnerLeagueActivity builds the dialog and shows it in one statement, so that exception probably takes the screen down with it.

I want the fallback to be the received text, not an invented message. A new message would need a string resource, and the raw value is usually still legible to the member. LogUtils.e is already how this class reports a failed QR encoding, so the unexpected value goes there as well. Moving the conversion into a small private method keeps the failure path and the normal path side by side, while the null check stays where it is and still gives only the label.

With "2021/05/03 10:00:00", the present lines find one part and append nothing; the new ones log the value and append it whole. With "2021-05-03 10:00:00", both give 03/05/2021. For a single space, limiting the first split to two pieces keeps the empty leading piece, so element 0 exists, the count is one, and the value is logged and returned without an exception.

An empty string still shows just the label, though it is now logged. I leave the three-part test as it is: something like "2021-05-03T10:00:00" still passes it and comes out oddly, and tightening that is a separate decision about accepted formats. Tests should pin the normal date, the slash-separated value, the single space, and null producing only the label.

@@ -60,13 +60,7 @@
         String joinDate = getContext().getString(R.string.lbl_join_date) + ": ";
         // With a null join time, only the label and ": " are shown.
         if (myProfile.getJoinClubAt() != null) {
-            // "yyyy-MM-dd HH:mm:ss" is shown as dd/MM/yyyy.
-            String[] date = myProfile.getJoinClubAt().split(" ")[0].split("-");
-            // Any other part count, such as a value with no dashes, leaves only the label and
-            // colon.
-            if (date.length == 3) {
-                joinDate += date[2] + "/" + date[1] + "/" + date[0];
-            }
+            joinDate += formatJoinDate(myProfile.getJoinClubAt());
         }
         binding.tvJoinDate.setText(joinDate);
 
@@ -84,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into dd/MM/yyyy. A value whose date does not have three parts
+     * separated by dashes is logged and returned as received.
+     */
+    private static String formatJoinDate(String joinClubAt) {
+        // The limit keeps the empty first piece of a blank value, so index 0 always exists.
+        String[] date = joinClubAt.split(" ", 2)[0].split("-");
+        if (date.length != 3) {
+            LogUtils.e("Unexpected join date format: \"" + joinClubAt + "\"");
+            return joinClubAt;
+        }
+        return date[2] + "/" + date[1] + "/" + date[0];
+    }
 }
